When the current launch method is not one of the five the scheduler handles, the device message is never handed to onSchedule. onReset and onRefresh still run, so the screen looks as if scheduling worked, yet no start time was sent and nothing records why. A maintainer needs a trace naming the unhandled launch method whenever this silent skip happens.

The switch in n() chooses a start-time rule from the ordinal of launchMethod in the SafProgramSettings held by modeState. Ordinals 0 to 4 each build a DeviceMessage and pass it to onSchedule. The comment above the switch says plainly that any other ordinal skips onSchedule, and that onReset and onRefresh still run afterwards. So an unmatched launch method looks exactly like a successful one from outside. The method returns the same value, and the reset and refresh callbacks fire in the same order. Nothing says that the message was dropped. If the launch method enum gains a constant, or a settings value arrives with an ordinal this class has not been taught, the device simply gets no new start time, and the only clue would be that the schedule never changed.

I want a default branch that logs a warning naming the launch method and its ordinal, and then lets control reach onReset and onRefresh as it does today. I use java.util.logging because it is in the standard library and needs no new dependency. I write it fully qualified, in the same way the class already spells out v7.i_2 and u7.a_2, so the import block stays as it is. The logger is a private static field, so it changes no public member that other code may rely on. I considered throwing in the default branch instead. That would stop onReset and onRefresh from running and would alter the control flow that the existing comment promises, so a warning is the right strength for a diagnostic.

Adding a default branch after case 4 makes that case's comment false, because the comment says it needs no break as the last case. I give case 4 a break, trim the comment to the part that stays true, and end the default branch with a break of its own. The comment above the switch and the one before onReset remain accurate: unmatched ordinals still skip onSchedule, and onReset still runs on every path before onRefresh.

The default branch reads the settings from modeState once more to get at launchMethod, because the switch head does not keep it in a local. That is a second getValue on the same state object inside one synchronous call, so it should probably return the same settings. A wrong value would only affect the log text and never the scheduling. The isLoggable guard keeps the string concatenation out of the path when warnings are filtered.

Take a launch method with ordinal 2. Today it sends launchTime straight through and then runs onReset and onRefresh. That stays exactly the same, and nothing is logged. Now suppose a launch method had ordinal 5. Today no case matches, no message goes out, and onReset and onRefresh run without a trace. With the new lines the same callbacks run in the same order, and one warning reads "No start time rule for launch method" followed by the constant's name, "(ordinal 5); onSchedule is skipped". A test should pin down that, for an unmatched ordinal, onSchedule is never called, onReset runs before onRefresh, and exactly one warning is recorded. It should also check that ordinals 0 to 4 produce no warning.

@@ -17,6 +17,12 @@
 import o0.n3_2;
 
 public final class ScheduleTimeUpdater extends v7.i_2 implements u7.a_2 {
+    /**
+     * Reports launch methods that no case handles, since those skip onSchedule without any other
+     * trace.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScheduleTimeUpdater.class.getName());
+
     public final u7.c_2 onSchedule;
     /**
      * Read only for launch method ordinal 3.
@@ -107,9 +113,22 @@
                 DeviceMessage message = (DeviceMessage) ((n3_2) messageState).getValue();
                 LocalDateTime startTime = LocalDateTime.now().plusMinutes(1);
 
-                // Only the end offset is set, with 2 as the last argument; as the last case it
-                // needs no break.
+                // Only the end offset is set, with 2 as the last argument.
                 updater.onSchedule.t0(DeviceMessage.create(message, ComposeUtils.toDeviceDateTime(startTime), 0.0, updater.endOffset, 2));
+
+                break;
+            }
+
+            default: {
+                // No schedule is sent for this launch method; record which one it was so the
+                // missing start time can be traced, then continue to onReset and onRefresh.
+                SafProgramSettings settings = (SafProgramSettings) ((n3_2) modeState).getValue();
+                if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOG.warning("No start time rule for launch method " + settings.launchMethod
+                            + " (ordinal " + settings.launchMethod.ordinal() + "); onSchedule is skipped");
+                }
+
+                break;
             }
         }
 
